When the travel-note favorites load successfully but contain nothing, the screen keeps whatever it showed before, such as a blank list or an outdated retry prompt. Show the same "no favorites yet" tip and button that already exist, so users know where they stand.

In setData, a reply that arrives without failure replaces blogList and then only acts when blogList.size() > 0: it shows listView and hides tipsView and loadButton. Nothing covers size zero, so an empty reply leaves the three views in whatever state the previous load gave them. The friendly empty text and the 去看看 button exist only in the else branch of the error handling, so they appear when the service reports a failure but not when it answers with an empty list.

Take a user with one favorite who removes it, after which the list is probably requested again. If the reply holds zero entries, 0 > 0 is false today, listView stays visible with no rows, and no tip appears. With the new lines the same reply hides listView, shows tipsView with the 您暂时还没有收藏过游记 text and shows loadButton labelled 去看看. A reply with two entries takes the first branch both before and after, so the list shows and the tip and button go away. The other case is a retry: if the earlier failure left the button reading 再试试 and the retry returns zero entries, that label stays today, while afterwards it becomes 去看看.

I want one description of the empty state, so I move the text, label and click setting out of the error branch into a private showEmptyTips and call it from both places. Copying the strings into setData would be shorter, but the two versions could drift apart. The method also sets the three visibilities and isEmpty itself, because setData cannot assume the views are already switched. On the failure path that probably repeats what was set just before, which is harmless. Setting the tip non-clickable matters too, since an earlier error may have left it clickable.

The adapter is still notified after either branch, so old rows do not linger for the next time the list is shown. StrategyCollectionFragmentActivity creates the fragment with its no-argument constructor, which is unaffected. A test should feed setData an empty list after a populated one and after an error state, checking visibilities, text and label each time, then feed a non-empty list and check that the list returns. A null list from the body still fails at size() as it does now, and I leave that alone.

@@ -116,12 +116,22 @@
 				tipsView.setOnClickListener(this);
 				loadButton.setText("再试试");
 			} else {
-				isEmpty = true;
-				tipsView.setClickable(false);
-				tipsView.setText("您暂时还没有收藏过游记，可以尝试收藏一些好玩的游记哦~");
-				loadButton.setText("去看看");
-			}
-		}
+				showEmptyTips();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the list with the empty-collection tip and the button that opens the main screen.
+	 */
+	private void showEmptyTips() {
+		isEmpty = true;
+		listView.setVisibility(View.GONE);
+		loadButton.setVisibility(View.VISIBLE);
+		tipsView.setVisibility(View.VISIBLE);
+		tipsView.setClickable(false);
+		tipsView.setText("您暂时还没有收藏过游记，可以尝试收藏一些好玩的游记哦~");
+		loadButton.setText("去看看");
 	}
 
 	@Override
@@ -199,12 +209,14 @@
 			if (blogFavariteResponse != null) {
 				GetMembershipBlogFavariteResBody blogFavariteResBody = blogFavariteResponse.getResBodyTObject();
 				blogList = blogFavariteResBody.getBlogList();
-				// An empty result leaves the visibility of the views as it was. Only a non-empty
-				// list shows the list again and hides the tip and button.
+				// A non-empty list shows the list again and hides the tip and button. An empty
+				// result shows the empty-collection tip instead.
 				if (blogList.size() > 0) {
 					listView.setVisibility(View.VISIBLE);
 					tipsView.setVisibility(View.GONE);
 					loadButton.setVisibility(View.GONE);
+				} else {
+					showEmptyTips();
 				}
 				adapter.notifyDataSetChanged();
 			}
